The scripted tutorial fight handles at most one guide step per frame. When two steps fall on the same frame or on neighbouring frames, only the one listed last is acted on. A hero whose ult frame it is may then never get its MP filled, or a guide message may never be shown, and the tutorial silently skips part of its script. Every step in the guide data should be carried out. When more than one step on a frame needs to pause the fight for a message, the messages should be shown one after another, in list order, and none should be lost.

Today act keeps one GuideData, currentData, and one flag, refreshMP. It walks the whole guide list and overwrites both whenever an entry's ult frame equals frame or frame-1. The comment above the loop says so: the last matching entry decides both the step and the flag. Whatever matched earlier in the list is dropped for that frame, and since a step only ever matches on two frames, a dropped action is lost for good.

Here is one example. Take a hero step with ult frame 300 at pos 2, listed before an enemy step with ult frame 301 at pos 6. On frame 300 only the hero step matches, so that hero's MP is filled. On frame 301 the hero step matches frame-1 and the enemy step matches frame. The enemy entry comes later, so currentData becomes the enemy step with refreshMP true. The fight pauses and sends 110 with 6. Message 106 with 2 is never sent. A second example is two hero steps that share ult frame 300, at pos 1 and pos 3. On frame 300 only pos 3 gets its MP filled, and on frame 301 only 106 with 3 goes out.

The fix I want is to treat every matching entry on its own, in list order. Steps whose ult frame equals frame get the "this frame" action. For a hero that means filling MP. For an enemy it means pausing and sending 110. Steps whose ult frame equals frame-1 get the "previous frame" action. For a hero that means pausing and sending 106, and for an enemy it means filling MP and calling onClickHero. The split at pos 5 between heroes and enemies stays exactly as it is.

Filling MP is harmless to repeat, but pausing is not. If two pausing steps land on the same frame, sending both messages at once would stack two guide popups on a fight that was paused only once. GuideController.sendMessage with an int argument takes no callback, so I cannot chain the second message off the first the way the frame-150 code chains 103 off 102's callback. The guide probably resumes the fight itself once 106 or 110 is dealt with. So I keep the rule that only one pausing message goes out per frame. Any further one is held in a small queue of message id and pos pairs, and the queue is drained one entry per unpaused act call.

Where the queue is drained matters. If I sent a held message after super.act, the battle would already have advanced a frame past the step that produced it. So the drain sits at the very top of act, before super.act. If the fight is running and a message is waiting, act pauses and sends it first. Because the rest of act only runs under !isPause, the frame probably does not advance and nothing else is processed on that call. When the guide resumes, the next call takes the next held message or, once the queue is empty, carries on with the script.

Back to the first example under the new lines. On frame 301 the hero entry comes first, so the fight pauses and 106 with 2 goes out. The enemy entry then finds that this frame has already paused, so 110 with 6 is held. On the first act after the guide resumes, 110 with 6 goes out and the fight pauses again, probably still on frame 301. After that resume the battle reaches frame 302, and the enemy's MP is filled and onClickHero is called. That is the same order the enemy step had on its own. In the second example both heroes get their MP on frame 300. On frame 301, 106 with 1 goes out and 106 with 3 follows on the next running call.

The frame-150 pause is also a pause. If a guide step asks to pause on frame 150 as well, today both 102 and the step's message go out together. I track a local pausedThisFrame that the frame-150 branch sets too. A step that wants to pause on that frame is therefore held until 103's callback resumes the fight. The flag is local to the call and starts false each time, so I do not rely on how pause() changes isPause within the same call.

I have thought about how the queue meets the rest of the fight's state. When ignoreGuide is true, act skips every guide step, so held messages should not leak through either. The drain clears the queue instead of sending from it, and I extend the field's comment to say so. If battleStatus is no longer 4 when a held message is due, the fight is ending and message 115 is about to take over. Showing a stale tutorial step first would be wrong, so the queue is cleared then too and the existing status check runs as before. The status check itself keeps its place and its behaviour. It still runs after the guide steps on the same call, as it does today.

startBattle does not call the base startBattle and resets the shared state itself. A queue left over from an earlier round would otherwise fire at the start of the next round. So startBattle clears it next to userEventList.clear(). The seed, round and actor setup stay untouched.

To keep act readable I pull the two repeated actions into private helpers. One fills MP for every actor in a given list at a given pos, and optionally calls onClickHero. It is the same loop that exists twice today, cast to List<BattleActor> in the same way. The other either pauses and sends, or holds the message, and reports that the frame is now paused. The held entries are a tiny private nested class with final int fields, and the queue is a LinkedList so that taking the oldest entry with removeFirst is cheap. That needs one new import next to Iterator and List.

I also considered other ways to do this. I could keep one winner but prefer pausing steps over MP refills. That would still lose steps whenever two pausing steps collide. I could sort or group the guide list ahead of time, but the order of the list is the only ordering the data gives me, and keeping it means a tutorial author can predict the order the messages appear in. Sending all messages at once with no queue depends on how the guide controller copes with overlapping messages, which I would rather not rely on.

The comments change with the code. The "later entries overwrite earlier ones" comment becomes false, so it goes. The hero and enemy examples with frames 300 and 301 are kept in one comment above the new loop, along with the slot split and the one-pause-per-frame rule. The class header still says what act does, so it can stay. For callers nothing changes when guide steps do not collide. The public constructor, startBattle, ignoreGuide and GuideBattleParams keep their shapes. The construction with needClientDraw true and a seed elsewhere in the program works as before.

A test should pin down the two examples above. With the hero step at 300/pos 2 and the enemy step at 301/pos 6, frame 301 must send 106 with 2 first and 110 with 6 on the next running call, and frame 302 must fill the enemy's MP and call onClickHero. Two hero steps sharing frame 300 must both be refilled. A step that pauses on frame 150 must be held until after 103. Finally, a held message must be dropped, not sent, when ignoreGuide is set or battleStatus leaves 4, and startBattle must leave the queue empty.

@@ -19,14 +19,22 @@
 import com.quadevik.utils.BattleRandom;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GuideBattle extends Battle {
     /**
-     * Package-visible; when true, act skips the frame-150 pause and every guide step but still
-     * runs the battleStatus check.
+     * Package-visible; when true, act skips the frame-150 pause and every guide step, drops any
+     * guide message still held back, but still runs the battleStatus check.
      */
     boolean ignoreGuide = false;
+
+    /**
+     * Guide messages that pause the fight but could not go out on the frame their step matched,
+     * because another pausing message already went out on that frame. They are sent one per act
+     * call, oldest first, as soon as the fight runs again.
+     */
+    private final LinkedList<PendingGuideMessage> pendingGuideMessages = new LinkedList<PendingGuideMessage>();
 
     public GuideBattle(boolean needClientDraw, long seed) {
         super(needClientDraw, seed);
@@ -35,14 +43,28 @@
 
     @Override
     public void act(float delta) {
+        if (!isPause && !pendingGuideMessages.isEmpty()) {
+            // A held guide message goes out before the battle advances, so the fight stays on the
+            // frame its step matched while the guide catches up. Held messages are dropped when
+            // the guide is ignored or the fight is no longer running.
+            if (ignoreGuide || battleStatus != 4) {
+                pendingGuideMessages.clear();
+            } else {
+                PendingGuideMessage next = pendingGuideMessages.removeFirst();
+                pause();
+                GuideController.getInstance().sendMessage(next.messageId, next.pos);
+            }
+        }
         super.act(delta);
         if (!isPause) {
             List guideDataList = ProtoDataManager.getGuideDataList();
             if (!ignoreGuide) {
                 // At frame 150 two guide messages are chained: 103 goes out from 102's callback,
                 // and only 103's callback resumes the fight.
+                boolean pausedThisFrame = false;
                 if (frame == 150){
                     pause();
+                    pausedThisFrame = true;
                     GuideController.getInstance().sendMessage(102, new Runnable() {
                         @Override
                         public void run() {
@@ -55,50 +77,27 @@
                         }
                     });
                 }
-                // a guide step matching this frame refills MP, one matching the previous frame shows its guide
-                boolean refreshMP = true;
-                GuideData currentData = null;
-                // Later entries overwrite earlier ones, so when one step matches frame and another
-                // matches frame-1, the last one in the list decides both the step and the flag.
+                // Every guide step is handled on its own, in list order. Slots 0 to 4 are heroes
+                // and 5 upward are enemies, as startBattle assigns them. For a hero step with ult
+                // frame 300 at pos 2, frame 300 fills that hero's MP to its limit, and frame 301
+                // pauses and sends 106 with 2. Enemy steps run the other way round: with ult frame
+                // 300 at pos 6, frame 300 pauses and sends 110, then frame 301 fills that enemy's
+                // MP and calls its onClickHero. Only one pausing message goes out per frame; any
+                // other is held back and sent on a later act call.
                 for (int i = 0; i < guideDataList.size(); i++) {
                     GuideData data = (GuideData) guideDataList.get(i);
+                    boolean heroStep = data.getPos() < 5;
                     if (data.getUltFrame() == frame) {
-                        currentData = data;
-                        refreshMP = true;
-                    }else if (data.getUltFrame() == frame-1) {
-                        currentData = data;
-                        refreshMP = false;
-                    }
-                }
-                if(currentData != null){
-                    // Slots 0 to 4 are heroes and 5 upward are enemies, as startBattle assigns
-                    // them. For a hero step with ult frame 300 at pos 2, frame 300 fills that
-                    // hero's MP to its limit, and frame 301 pauses and sends 106 with 2.
-                    if(currentData.getPos() < 5){
-                        if(refreshMP){
-                            for (BattleActor actor : (List<BattleActor>) heroList) {
-                                if(actor.getActorParam().getPos() == currentData.getPos()){
-                                    actor.getActorParam().setMp(actor.getActorParam().getMPLimit());
-                                }
-                            }
-                        }else{
-                            pause();
-                            GuideController.getInstance().sendMessage(106,currentData.getPos());
+                        if (heroStep) {
+                            fillMp(heroList, data.getPos(), false);
+                        } else {
+                            pausedThisFrame = sendPausingGuideMessage(110, data.getPos(), pausedThisFrame);
                         }
-                    }else{
-                        // Enemy steps run the other way round: with ult frame 300 at pos 6, frame
-                        // 300 pauses and sends 110, then frame 301 fills that enemy's MP and calls
-                        // its onClickHero.
-                        if(refreshMP){
-                            pause();
-                            GuideController.getInstance().sendMessage(110,currentData.getPos());
-                        }else{
-                            for (BattleActor actor : (List<BattleActor>) enemyList) {
-                                if(actor.getActorParam().getPos() == currentData.getPos()){
-                                    actor.getActorParam().setMp(actor.getActorParam().getMPLimit());
-                                    actor.onClickHero();
-                                }
-                            }
+                    } else if (data.getUltFrame() == frame - 1) {
+                        if (heroStep) {
+                            pausedThisFrame = sendPausingGuideMessage(106, data.getPos(), pausedThisFrame);
+                        } else {
+                            fillMp(enemyList, data.getPos(), true);
                         }
                     }
                 }
@@ -114,6 +113,36 @@
                         mGameStage.battleExit();
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Pauses the fight and sends a guide message for the given slot, unless a pausing message
+     * already went out on this frame; then the message is held back and sent on a later act call.
+     * Returns whether the fight has been paused on this frame.
+     */
+    private boolean sendPausingGuideMessage(int messageId, int pos, boolean pausedThisFrame) {
+        if (pausedThisFrame) {
+            pendingGuideMessages.add(new PendingGuideMessage(messageId, pos));
+        } else {
+            pause();
+            GuideController.getInstance().sendMessage(messageId, pos);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the MP of every actor in the given list that sits in the given slot to its limit,
+     * and calls its onClickHero when clickHero is true.
+     */
+    private void fillMp(List actors, int pos, boolean clickHero) {
+        for (BattleActor actor : (List<BattleActor>) actors) {
+            if(actor.getActorParam().getPos() == pos){
+                actor.getActorParam().setMp(actor.getActorParam().getMPLimit());
+                if (clickHero) {
+                    actor.onClickHero();
+                }
             }
         }
     }
@@ -145,6 +174,7 @@
         random = new BattleRandom(seed + this.round);
         clearActions();
         userEventList.clear();
+        pendingGuideMessages.clear();
 
         isAuto = false;
 
@@ -193,6 +223,16 @@
         drawList.addAll(enemyList);
     }
 
+    private static class PendingGuideMessage {
+        final int messageId;
+        final int pos;
+
+        PendingGuideMessage(int messageId, int pos) {
+            this.messageId = messageId;
+            this.pos = pos;
+        }
+    }
+
     public static class GuideBattleParams {
         public List enemyList;
 
